The profile-photo tests only cover the happy path: a photo comes back from the gallery or the camera and is uploaded. Nothing checks what happens when the user backs out of either source. A cancelled gallery returns no data, and a cancelled camera leaves behind the empty file it was handed. Either could wrongly clear the placeholder, show a broken preview, or trigger an upload.

A test should pin down the wanted behaviour for a staff member using each source. After a cancel the screen stays on the photo step with its placeholder, nothing is uploaded, and the stored avatar is unchanged.

Reaching the photo screen, choosing a source and finding the screen's fragment should not be copied between tests.

The second test in this class drives the whole photo path inline. It logs a staff member in, selects the profile tab, waits for the edit-photo link and clicks it. It waits for the take-photo button, checks the placeholder, grants both permissions, opens the source chooser and taps the gallery or camera row. It takes the next started activity, digs the current screen out of the nav host's child fragment manager, and feeds it an `onActivityResult` with `RESULT_OK`. Every branch it exercises is a success. The fragment's handling of `RESULT_CANCELED` is never reached.

That handling is easy to get wrong in this screen. The test's own javadoc notes that legacy graphics turn the camera's still empty file into an image. The camera branch of the fragment reads the file it handed out, not the intent. A fragment that ignores the result code would therefore try to decode an empty file after a cancel. Under native graphics that should fail, and the placeholder has to stay. The gallery branch has the matching risk: a cancelled pick arrives with a null intent, and a fragment that reads its data unconditionally would misbehave. An upload triggered by anything but the confirm button would also be a real fault. It would overwrite the staff member's avatar with nothing they chose.

So I want a third test with the same two rows: Alice through the gallery and Eve through the camera. For each row it reaches the photo screen the same way and opens the chooser on the matching row. It answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out of either source. It then checks four things. The placeholder is still shown. The preview does not show the test image. The current screen is still a `ProfilePhotoFragment`. Nothing was uploaded and the avatar is unchanged. The test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because only native decoding makes the empty camera file a meaningful case.

Writing that test by copying the second test's navigation and chooser code would leave two copies of about twenty lines. Both would depend on the chooser's row order and on the nav-host lookup. Instead I lift three pieces into private static helpers next to `previewShowsPng` and `shown`, which already live at the bottom of the class.

The first helper opens the profile tab and follows the edit-photo link until the placeholder shows. The second grants the permissions, opens the chooser, taps a row by index and returns the started `ShadowActivity.IntentForResult`. The third returns the nav host's primary navigation fragment. The helpers keep the moved comments, including the one about granting both permissions before the chooser opens. The first two declare `throws Exception`, because the `AppHarness` waits are called from tests that already declare it and I do not want to assume their signatures. Their lambdas capture only the `activity` parameter, so that is fine for effectively-final capture.

With the helpers in place, the existing test keeps exactly the same steps and assertions. The block from the tab selection down to `Fragment screen` becomes three calls, with the `source` computation and its comment between them. After that the `if (source == 0)` branch and everything following it are untouched. Every import stays in use, now in the helpers, so no import changes. The picked `content://` URI and its stream supplier stay local to that test, because the new test never reads a stream.

I considered also making the new test pick again after the cancel and check that the preview then shows the image. That would need the result-delivery branch extracted as well, which roughly doubles the moved code. It would also mix the test's point with the success path that the second test already covers. I keep the new test on the cancel alone.

For the "nothing uploaded" check I cannot assume the server is fresh for this test, or that it was never touched for this path. The shared `server` comes from `AppTestBase`, and whether it is rebuilt per test still has to be checked. So the test notes two values before each pass: the avatar's JSON as `toString()`, and `server.lastRequest("/api/profile/avatar")`. After the cancel it asserts both are equal to the noted values. If there was no upload before, the last request is probably null both times and `assertEquals` passes on two nulls. If an earlier request exists, the same stored request should come back. Comparing the avatar as a string avoids any assumption about whether Alice's or Eve's seed avatar is JSON null. The existing assertions already call `isJsonNull()` on that field, so it is present and `toString()` is safe.

I use `lastRequest` rather than `lastBody` for the before-value. `lastRequest` is already compared against null in this file, so a missing request is known to come back as null rather than throw. I type the value as `Object` so the test does not have to name the server's request type. That `lastRequest` accepts the same path string that `lastBody` does is probably so, and the pass will show it.

Concretely, take the Eve row. Today a camera cancel is never delivered, so the suite says nothing about `onActivityResult(CAMERA_REQUEST, RESULT_CANCELED, null)`. With the new test, `chooseSource(activity, 1)` returns the capture intent and its `EXTRA_OUTPUT` names a file that nobody writes. The fragment then gets the cancel. After a 300 ms idle, `shown(activity, R.id.placeholderLayout)` must be true and `previewShowsPng` must be false. The latter holds because the drawable is not a `BitmapDrawable`, or its centre pixel fails the green test. The upload and avatar comparisons must hold too.

For the Alice row, `chooseSource(activity, 0)` returns the gallery chooser. The fragment gets `GALLERY_REQUEST` with a null intent, and the same four checks apply. A fragment that reads `data.getData()` without looking at the result code would throw here, and the test would catch it.

I assert that the chooser returned a started intent before delivering the cancel, rather than ignoring it. Otherwise a source row that silently started nothing would make the cancel test pass for the wrong reason. I deliberately do not assert the nav destination id after the cancel. The photo screen reached from the profile may or may not share the new-user flow's destination id. Checking that the primary navigation fragment is still a `ProfilePhotoFragment` says what I mean without guessing that.

Each pass ends as the other tests do: try-with-resources closes the controller, then `LoginTest.clearToken()` runs so Eve's login does not see Alice's token. The file header comment and the class javadoc describe the tests, so both gain a sentence about backing out of a source. No existing check is loosened. The second test keeps its order and waits, and its preview, upload and avatar assertions are unchanged.

@@ -4,8 +4,9 @@
  * enters a PIN, enters a wrong confirmation, confirms correctly and skips the photo. The second
  * test logs two accounts in and opens the photo screen from the profile. It feeds a gallery or
  * camera result straight to the screen's fragment, then checks the preview, the multipart upload
- * and the avatar fetch. Each pass closes its activity and clears the stored token before the next
- * account runs.
+ * and the avatar fetch. The third test backs out of the gallery or the camera instead and checks
+ * that the placeholder stays, that nothing is uploaded and that the avatar is unchanged. Each pass
+ * closes its activity and clears the stored token before the next account runs.
  */
 package com.quavilor.whistle.login;
 
@@ -54,7 +55,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** New user: set and confirm a PIN, then the profile-photo step (skip, or choose an image that is uploaded). */
+/**
+ * New user: set and confirm a PIN, then the profile-photo step (skip, or choose an image that is uploaded).
+ * Backing out of a photo source keeps the placeholder and uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTest extends AppTestBase {
     /**
@@ -139,34 +143,15 @@
                 Activity activity = controller.get();
                 NavController nav = nav(activity);
                 AppHarness.logIn(activity, who[0], who[1]);
-                activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.profileFragment);
-                AppHarness.idleUntil("profile", () -> AppHarness.withText(root(activity),
-                        activity.getString(R.string.lbl_edit_photo)) != null);
-                LoginTest.clickLink(activity, activity.getString(R.string.lbl_edit_photo));
-                AppHarness.idleUntil("photo screen", () -> activity.findViewById(R.id.takePhotoButton) != null);
-                AppHarness.idle(300);
-                assertTrue(shown(activity, R.id.placeholderLayout));
-
-                // Both permissions are granted before the source chooser opens, as a device user
-                // would have done.
-                shadowOf(activity.getApplication()).grantPermissions(
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                activity.findViewById(R.id.takePhotoButton).performClick();
-                assertTrue(dialogSays(activity.getString(R.string.choose_photo_source)));
-                ListView sources = ((androidx.appcompat.app.AlertDialog) LoginTest.dialogWith(activity.getString(R.string.choose_photo_source))).getListView();
+                openPhotoScreen(activity);
                 // The chooser's rows are taken as gallery at index 0 and camera at index 1, so the
                 // camera row maps to 1.
                 int source = who[3].equals("camera") ? 1 : 0;
-                sources.performItemClick(sources.getChildAt(source), source, 0);
-                AppHarness.idle(200);
                 // For the gallery this is a chooser whose wrapped pick intent sits in
                 // EXTRA_INTENT, as read below.
-                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult started = chooseSource(activity, source);
                 // The gallery or camera answers through the fragment's result API, as Android delivers it.
-                Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                // The nav host's primary navigation fragment is the screen currently shown, which
-                // receives the result.
-                Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                Fragment screen = photoScreen(activity);
                 if (source == 0) {
                     Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
@@ -200,6 +185,43 @@
         }
     }
 
+    /**
+     * Backing out of the gallery (Alice) or the camera (Eve) keeps the placeholder, sends no upload
+     * and leaves the avatar as it was. Native graphics keep the camera's still empty file from being
+     * decoded into an image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoKeepsThePlaceholderAndUploadsNothing() throws Exception {
+        // Each row holds the email, the PIN and the photo source.
+        String[][] staff = {{LoginTest.ALICE, "1234", "gallery"}, {"eve.rossi@whistle.test", "2468", "camera"}};
+        for (String[] who : staff) {
+            // The avatar and the last upload are noted first, so the checks below hold whatever the
+            // seed data or an earlier request left behind.
+            String avatarBefore = server.staff(who[0]).get("avatar").toString();
+            Object uploadBefore = server.lastRequest("/api/profile/avatar");
+            try (ActivityController<Activity> controller = AppHarness.launch()) {
+                Activity activity = controller.get();
+                AppHarness.logIn(activity, who[0], who[1]);
+                openPhotoScreen(activity);
+                int source = who[2].equals("camera") ? 1 : 0;
+                int request = source == 0 ? ProfilePhotoFragment.GALLERY_REQUEST : ProfilePhotoFragment.CAMERA_REQUEST;
+                // The source must really have been started, or the cancel below would prove nothing.
+                assertNotNull(chooseSource(activity, source));
+                // Backing out of either source answers RESULT_CANCELED with no data; the camera's
+                // handed-out file stays empty.
+                photoScreen(activity).onActivityResult(request, Activity.RESULT_CANCELED, null);
+                AppHarness.idle(300);
+                assertTrue(photoScreen(activity) instanceof ProfilePhotoFragment);
+                assertTrue(shown(activity, R.id.placeholderLayout));
+                assertFalse(previewShowsPng(activity));
+                assertEquals(uploadBefore, server.lastRequest("/api/profile/avatar"));
+                assertEquals(avatarBefore, server.staff(who[0]).get("avatar").toString());
+            }
+            LoginTest.clearToken();
+        }
+    }
+
     /** Whether the photo preview shows the test image (one green pixel, scaled). */
     private static boolean previewShowsPng(Activity activity) {
         Drawable drawable = activity.<ImageView>findViewById(R.id.profileImageView).getDrawable();
@@ -214,10 +236,44 @@
         return Color.red(pixel) < 100 && Color.green(pixel) > 200;
     }
 
+    /** Opens the profile tab and follows its edit-photo link until the photo screen shows its placeholder. */
+    private static void openPhotoScreen(Activity activity) throws Exception {
+        activity.<BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(R.id.profileFragment);
+        AppHarness.idleUntil("profile", () -> AppHarness.withText(root(activity),
+                activity.getString(R.string.lbl_edit_photo)) != null);
+        LoginTest.clickLink(activity, activity.getString(R.string.lbl_edit_photo));
+        AppHarness.idleUntil("photo screen", () -> activity.findViewById(R.id.takePhotoButton) != null);
+        AppHarness.idle(300);
+        assertTrue(shown(activity, R.id.placeholderLayout));
+    }
+
+    /** Opens the source chooser, taps the given row and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult chooseSource(Activity activity, int source) throws Exception {
+        // Both permissions are granted before the source chooser opens, as a device user
+        // would have done.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.takePhotoButton).performClick();
+        assertTrue(dialogSays(activity.getString(R.string.choose_photo_source)));
+        ListView sources = ((androidx.appcompat.app.AlertDialog) LoginTest.dialogWith(activity.getString(R.string.choose_photo_source))).getListView();
+        sources.performItemClick(sources.getChildAt(source), source, 0);
+        AppHarness.idle(200);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static boolean shown(Activity activity, int id) {
         // isShown is true only when the view and all its ancestors are visible and attached to a
         // window, so a view that exists but is hidden counts as not shown.
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /**
+     * The screen currently shown: the nav host's primary navigation fragment, which receives the
+     * gallery or camera result.
+     */
+    private static Fragment photoScreen(Activity activity) {
+        Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
